On the Wi-Fi connection screen, typing a printer address and pressing the keyboard's Done or Go key, or a hardware Enter key, does nothing useful. The user has to close the keyboard and find the connect button. Confirming the address from the keyboard should connect exactly as the connect button does, including dropping an existing connection first.

Today the only way to act on the typed address is the btn_connect branch of onClick. That branch shows the loading indicator and stores the text of mIpAddress in toConnectAddress. If an address is already connected it asks the worker to disconnect, and disconnectSuccess later connects to the stored target. Otherwise it connects straight away. Nothing listens to editor actions on mIpAddress, so the keyboard's Done key, or Enter on an attached keyboard, never reaches this logic. That is the gap.

I want the keyboard path and the button path to stay the same, so I'm moving the body of the btn_connect case into a private method, connectTypedAddress. Both the button and a new editor-action listener call it. Copying the body into the listener would leave two places to keep in sync around toConnectAddress, and the disconnect-then-connect order depends on that field being set before disconnect is called. Calling onClick with a looked-up button view would also work, but it only pretends the button was pressed. The existing comment that the typed text is not format-checked moves with the body, so it stays true.

The listener goes in initComponent next to the mSearch listener, where the views are already in use, just before refresh(). It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware Enter can arrive with an action id that is neither of those. Only the down event counts, so one Enter press does not start two connects. When it handles the action it returns true, which consumes it. Any other action returns false and is left to the framework. This needs two imports, KeyEvent and EditorInfo. TextView is already imported, and it provides the OnEditorActionListener interface.

Edge cases follow the button exactly, because they share one method. Take an empty text box while connected. The keyboard now stores an empty toConnectAddress and asks for a disconnect, and disconnectSuccess ends with only the DisconnectedSuccessfully toast, as the comment there describes. With an empty box while not connected, connect is called with an empty string, which is also what the button does today. I'm leaving empty or malformed input alone, because validating it is a separate change.

Example: with "192.168.1.50" typed and no connection, pressing Done today leaves the screen unchanged. With the listener, it shows loading and calls connect with "192.168.1.50". If that succeeds, connectSuccess closes the screen. If it fails, connectFailure refreshes and shows the message. Now suppose "10.0.0.8" is typed while another address is connected. Enter now stores "10.0.0.8", calls disconnect, and disconnectSuccess connects to "10.0.0.8". A test should check that Done, Go, and the Enter down event all lead to the same worker call as btn_connect, that the Enter up event and unrelated actions return false, and that the button behaves as before.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -110,6 +112,22 @@
       }
     });
 
+    // The keyboard's done or go action, or a hardware enter key, connects like btn_connect.
+    mIpAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || isEnterKey) {
+          connectTypedAddress();
+          return true;
+        }
+        return false;
+      }
+    });
+
     refresh();
   }
 
@@ -187,16 +205,24 @@
       }
       break;
       case R.id.btn_connect: {
-        LoadingUtil.show();
-        // The typed text is passed on as it is; its format is not checked here.
-        toConnectAddress = mIpAddress.getText().toString();
-        if (XlabelPrintUtil.getInstance().isIpAddressConnected()) {
-          wifiConnectWorker.disconnect(this);
-        } else {
-          wifiConnectWorker.connect(this, toConnectAddress);
-        }
+        connectTypedAddress();
       }
       break;
     }
   }
+
+  /**
+   * Connects to the address in the text box, dropping any current connection first. Shared by
+   * btn_connect and the keyboard's done or enter key.
+   */
+  private void connectTypedAddress() {
+    LoadingUtil.show();
+    // The typed text is passed on as it is; its format is not checked here.
+    toConnectAddress = mIpAddress.getText().toString();
+    if (XlabelPrintUtil.getInstance().isIpAddressConnected()) {
+      wifiConnectWorker.disconnect(this);
+    } else {
+      wifiConnectWorker.connect(this, toConnectAddress);
+    }
+  }
 }
